HowMakeMoneyField tells its host when a product is clicked, but never which product the user has swiped to. The cards snap into place one at a time, yet a screen that wants to draw a "2 of 5" counter or count viewed products cannot learn this from the field.

Let the host find out, once scrolling stops, which product the strip came to rest on and its position in the list. A swipe that falls back to the same card should stay silent, and one swipe should give one notification. Hosts that do not ask for this should see no difference.

The field currently has one outgoing signal, onProductClick, which fires only when a card is tapped. In init, a LinearSnapHelper is created, attached to the RecyclerView and not kept. After that call the field has no reference through which it could ask which card is snapped, and it registers no scroll listener of its own. The information exists inside the view, but it never reaches the host.

A host could search the field's children for the RecyclerView and add a listener there. That would tie it to the layout's internal id, and it would have to guess which card the snap helper prefers. The field owns the list, the snapping and the state, so the signal belongs here. I add onProductSettled next to onProductClick, as a mutable lambda with an empty default. NewsDetailsFragment creates the field with only a context, and that call compiles and behaves as before.

The callback receives both the product and its position. The product alone is enough for counting views. A counter needs the position, and looking the product up in the list would be ambiguous if two entries were equal. The position is zero-based, like any adapter position, and the KDoc says so.

To decide which card counts as settled, I keep the snap helper in a property and call its findSnapView. That is the same choice the helper makes when it aligns the strip, so the reported card and the snapped card cannot follow two different rules. The obvious alternative is findFirstCompletelyVisibleItemPosition on the layout manager. It answers a different question, and it gives no position whenever the strip stops with no card fully visible. The view then goes through getChildAdapterPosition, which returns NO_POSITION while a full data refresh is pending, and in that case the listener does nothing.

Timing needs care, because one swipe can produce two idle events. The strip stops, the snap helper starts a short corrective scroll, and the strip stops again. I considered ignoring the first stop by checking whether calculateDistanceToFinalSnap returns zero. That fails at the ends of the strip: cards are narrower than the strip when there are several products, so the first and last card probably cannot be centred and their distance never reaches zero. Instead I report at the first stop and remember the position in settledPosition. The corrective scroll aims at the card nearest the centre, so the second stop finds the same position and stays silent.

The remembered position also needs a correct starting value. If it were simply unknown, a small drag on the first card that falls back would be reported as a move. So when scrolling begins from rest and settledPosition is NO_POSITION, the listener records the card shown at that moment. RecyclerView announces the change to dragging or settling before it moves the content, so this is the card the user was looking at. Scrolls started without a finger, such as accessibility scrolling, go straight to the settling state, and the same check covers them.

Take a state with three products and a user who swipes from the first card to the second. Under the present lines nothing reaches the host. Under the new lines the start of the drag stores 0 in settledPosition, the first stop finds position 1 and calls onProductSettled with the second product and 1, and the stop after the corrective scroll finds 1 again and makes no call. If the user then nudges the second card and it falls back, every stop finds 1 and the host hears nothing.

Replacing the products is the other important case. After a new state the same position can hold a different product, so comparing with the old value would be wrong. render therefore sets settledPosition back to NO_POSITION just before setData. I do not reset it to 0, because a strip that was already scrolled may keep its offset when its data changes. The next scroll records whatever card is really on screen.

A replacement can also arrive in the middle of a swipe. If any non-idle event were allowed to record a starting card, the change from dragging to settling would store a card the user is merely passing, and the final stop on that card would be lost. The isAtRest flag prevents this, since only a scroll that begins from rest records a starting card. In this situation settledPosition is still NO_POSITION at the stop, so the card is reported, which is right because the host has not heard about any product from the new list. The flag is updated before the early return, so it stays correct even when no card is found.

The product is read from state at the moment of the call, with getOrNull. The state setter stores the new value after render returns, and scroll events come later on the main thread, so the listener normally reads the list that was just rendered. With a null state, or a position beyond the end of a shorter list, no product is found and no call is made. If setData computes its differences in the background, a stop in that short interval could pair an old adapter position with the new list. That still has to be checked in the adapter.

I deliberately do not report the card that is visible right after a state is assigned. Nobody has scrolled at that point, and the host has just supplied the list, so it can draw its initial "1 of 5" itself. Reporting it would require hooking into layout, and that is unreliable for data replaced under an unchanged range of visible positions. The KDoc states this limit so that a host does not wait for a first call that never comes.

A test should pin down four things. A swipe to the second of three products gives exactly one call, with that product and position 1. A nudge that falls back gives none. After a new state is assigned, swiping to position 1 again gives a call with the new product. Swiping to the last card gives one call even though it may not end up centred. A field without a handler should scroll and handle clicks as it does today, which the empty default lambda ensures.

@@ -3,7 +3,8 @@
  * Assigning state renders it: a null state or an empty product list hides the field, and otherwise
  * the texts are filled and the products go to ProductListAdapter. Cards snap into place. The
  * layout manager narrows each card so that, with several products, part of the next card stays
- * visible.
+ * visible. When scrolling stops on another card, the host is told which product it is through
+ * onProductSettled.
  */
 package ru.zensabex.ui.fields
 
@@ -43,6 +44,13 @@
 
     var onProductClick: (ShortAdsProduct) -> Unit = {}
 
+    /**
+     * Called when scrolling stops on a different card than the one it started from, with the
+     * product and its zero-based position in the list. The card that is visible right after the
+     * state is assigned is not reported, because nothing has been scrolled yet.
+     */
+    var onProductSettled: (product: ShortAdsProduct, position: Int) -> Unit = { _, _ -> }
+
     var state: HowMakeMoneyFieldState? = null
         set(value) {
             // HowMakeMoneyFieldState is not a data class, so this check compares references, and a
@@ -52,6 +60,38 @@
                 field = value
             }
         }
+
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Position of the card the strip last rested on. It is NO_POSITION after new products are set,
+     * until the next scroll shows which card is on screen.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private var isAtRest = true
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val startsFromRest = isAtRest
+            isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+
+            val position = recyclerView.findSnappedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (isAtRest) {
+                // The strip may stop twice per swipe: before and after the snap helper aligns the
+                // card. Both stops find the same card, so only the first one is reported.
+                if (position != settledPosition) {
+                    settledPosition = position
+                    notifyProductSettled(position)
+                }
+            } else if (startsFromRest && settledPosition == RecyclerView.NO_POSITION) {
+                // Remember the starting card, so that falling back to it is not reported.
+                settledPosition = position
+            }
+        }
+    }
 
     private val tvTitle: TextView
     private val bottomText: TextView
@@ -65,12 +105,13 @@
         tvSubtitle = findViewById(R.id.tvSubtitle)
 
         val rv = findViewById<RecyclerView>(R.id.rwProducts)
-        LinearSnapHelper().attachToRecyclerView(rv)
+        snapHelper.attachToRecyclerView(rv)
         rv.adapter = howMakeMoneyAdapter
         rv.initOrientation()
         rv.addItemSpacing(rv.dp8)
 
         rv.setHasFixedSize(true)
+        rv.addOnScrollListener(settleListener)
         // State is still null at this point, so the field starts hidden.
         render(state)
     }
@@ -98,6 +139,21 @@
         }
     }
 
+    /**
+     * Asks the snap helper itself, so the reported card is always the one it aligns. The first and
+     * last cards may never be centred, so the remaining snap distance is not checked.
+     */
+    private fun RecyclerView.findSnappedPosition(): Int {
+        val lm = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snapView)
+    }
+
+    private fun notifyProductSettled(position: Int) {
+        val product = state?.adsProducts?.getOrNull(position) ?: return
+        onProductSettled(product, position)
+    }
+
     private fun render(state: HowMakeMoneyFieldState?) {
         if (state == null) {
             setGone()
@@ -112,6 +168,8 @@
             bottomText.setNotBlankTextOrGone(state.bottomText)
             tvSubtitle.setTextOrGone(state.subtitle)
 
+            // The same position may now hold another product, so the old one must not be compared.
+            settledPosition = RecyclerView.NO_POSITION
             howMakeMoneyAdapter.setData(state.adsProducts)
         }
     }
